Saving a worker's details changes the nation value in ways nobody asked for. The current cleanup deletes every 族 in the text, not just a trailing one, so a value with 族 in the middle gets mangled. Stray spaces typed around the value are kept. The shortened value is also written back into the entity the screen passed in, so the screen's own data changes behind its back. The submitted nation should lose surrounding whitespace and only a single trailing 族. A lone 族 should not be blanked, and the caller's entity should be left exactly as it was given.

Today saveWorkDetail checks that the activity and view are alive and that the entity is not null. If the nation is not empty, it calls workDetail.setNation(workDetail.getNation().replace("族", "")). It then unpacks the entity field by field into model.submitWorkDetail, with nation read back through getNation(). The comment above that block already says what goes wrong. String.replace is a global substitution, and the result is stored in the caller's object.

Three separate problems come from that one line. Any 族 anywhere in the text is deleted, not just the suffix that marks a nationality name. Whitespace is never touched, so a value picked up with a trailing space keeps it and goes to the server that way. And the entity the screen handed over is modified as a side effect of a save request. A screen that calls save, then reads its own entity again (for example to redisplay it or to retry), gets a value it never set. The presenter's job is to translate a request for the model, not to rewrite the view's data.

I want the normalization to produce a value used only for the call. I'll compute a local nation string and pass that in place of workDetail.getNation() in the argument list. setNation is no longer called at all. The entity goes out of saveWorkDetail exactly as it came in, and every other argument is still read straight from the entity in the same order.

The rule itself goes into a small private static helper, next to a constant that holds the suffix. I don't want to write a more careful replace call inline. An inline endsWith/substring expression would be hard to read inside the guard, and a named helper states the rule in one place where a test can reach it. In the helper, an empty or null value, judged by the same StringUtils.isEmpty check the file already uses, is returned unchanged. Otherwise the value is trimmed. If it is longer than the suffix and ends with it, the suffix is cut off and the rest is trimmed again, so "汉 族" also ends up as "汉". A regex would do the same job but adds nothing for a fixed one-character suffix.

The length check is deliberate. A value that is only 族 is not a name with a suffix. Stripping it would send an empty string where the user typed something. So the helper returns it trimmed but otherwise as typed. Today that value becomes "", which is one case where the new rule keeps more than the old one. A value of only spaces passes isEmpty today, presumably because it is not zero-length, and is sent as is. Under the new helper it trims down to "". That is the intended effect of dropping surrounding whitespace.

Some examples. For "汉族" both versions submit "汉", so the common case does not move. For " 汉族 " the current line submits " 汉 " and stores that back in the entity. The new code submits "汉" and the entity still holds " 汉族 ". For a free-text entry like "苗族瑶族" the current line gives "苗瑶". The new helper removes only the final 族 and gives "苗族瑶". For "族" the current code sends "" and the new code sends "族". A null nation is passed through as null, as before, because the isEmpty branch was skipped for it then too.

What else has to change is mostly documentation. The header comment says saving happens "after normalizing the nation field". That is still true but too vague, so I'll spell out the trimming, the single suffix and that the entity is left alone. The inline comment about String.replace and the write-back becomes false, so it gets replaced by one line saying only the submitted value is normalized. The null-entity guard, the liveness checks, leaveWorker and delWorker stay as they are. The model still gets the same number of String arguments in the same positions, so the model interface does not change.

On callers, WorkEditActivity builds the presenter with itself as view, and two list activities build it with small callback views. The list screens probably only use leave and delete. The edit screen is the one that saves, and it probably builds the entity from its form fields on each save. It still needs to be checked that it never relied on reading the shortened nation back out of the entity after calling saveWorkDetail. If it did, it would now see the value as typed, which is the point of the change.

A test should pin down the helper's outputs for "汉族", " 汉族 ", "汉 族", "苗族瑶族", "族", "   ", "" and null. It should also check that after saveWorkDetail the entity's nation equals what was set before the call. The model is created in a field initializer, so checking the exact string handed to submitWorkDetail needs a test double for the model or a look at the request it builds. The entity-untouched assertion needs no such setup.

@@ -3,7 +3,9 @@
  * activity or view is no longer alive. It hands the rest to WorkDetailModelImpl, which reports
  * success through WorkDetailView.onSaveSuccess. The model is created in a field initializer with
  * this presenter, so it exists as soon as the constructor returns. Saving unpacks a
- * WorkDetailEntity into the model's flat String arguments after normalizing the nation field.
+ * WorkDetailEntity into the model's flat String arguments. On the way the nation value is
+ * trimmed and loses a single trailing 族, so 汉族 is submitted as 汉; a 族 elsewhere in the value
+ * is kept. Only the submitted value is normalized, and the caller's entity is left as given.
  */
 package com.zennebex.enterprise.ui.worker.info;
 
@@ -15,6 +17,9 @@
 public class WorkDetailPresenterImpl extends ActivityPresenter<WorkDetailView, BaseActivity> implements WorkDetailPresenter {
     private final WorkDetailModel model = new WorkDetailModelImpl(this);
 
+    /** Suffix a nation value may carry; it is submitted without it. */
+    private static final String NATION_SUFFIX = "族";
+
     public WorkDetailPresenterImpl(WorkDetailView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -25,18 +30,14 @@
         if (!isActivityAlive() || !isViewAlive() || workDetail == null) {
             return;
         }
-        // String.replace removes every 族 in the value, not only a trailing one, so 汉族 becomes 汉.
-        // The shortened value is written back into the caller's entity and stays there after this
-        // call.
-        if (!StringUtils.isEmpty(workDetail.getNation())) {
-            workDetail.setNation(workDetail.getNation().replace("族", ""));
-        }
+        // Only the submitted value is normalized; the caller's entity keeps the nation it holds.
+        String nation = normalizeNation(workDetail.getNation());
 
         model.submitWorkDetail(workDetail.getInOutUuid(),
                 workDetail.getWorkerUuid(),
                 workDetail.getWorkerName(),
                 workDetail.getIdCard(),
-                workDetail.getNation(),
+                nation,
                 workDetail.getMobile(),
                 workDetail.getPositionUuid(),
                 workDetail.getWorkerTypeUuid(),
@@ -74,4 +75,21 @@
         }
         model.delWorker(inOutUuid);
     }
+
+    /**
+     * Reduces a nation value such as 汉族 to the short form 汉 that the model submits.
+     * Surrounding whitespace is dropped and only one trailing 族 is removed, so a 族 inside the
+     * value survives. A value that is nothing but the suffix is kept as typed rather than blanked,
+     * and an empty or missing value is returned unchanged.
+     */
+    private static String normalizeNation(String nation) {
+        if (StringUtils.isEmpty(nation)) {
+            return nation;
+        }
+        String trimmed = nation.trim();
+        if (trimmed.length() > NATION_SUFFIX.length() && trimmed.endsWith(NATION_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - NATION_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
 }
